Materials that a refining run is meant to keep can vanish. When an enchanted input is kept at the 50–70 stage, whatever already lies in its reserve slot is silently destroyed. When the run fails at 70, the failure damage lands before the kept stacks are returned, so a player killed by it gets them too late and loses them. Please make sure a displaced stack reaches the player, and that a failure at 70 returns the kept stacks before it hurts. Damage, messages, accepted materials and the end of the run should stay as they are.

The reserve slots exist so that certain materials survive a run, and I see two ways in which they fail at that. One is on the way in, where an enchanted input is copied to slots 13 to 17. The other is on the way out, where reaching 70 without the score gives back slots 10 to 17. Both end with a stack the player owned no longer existing anywhere, so I treat them as one problem.

On the way in, each of the five places does the same thing. It copies the input stack, sets the count from getAmountInGUISlot, and calls set on the reserve slot with that copy. Nobody looks at what the reserve slot holds beforehand. The existing comment even says so for slot 13: the copy overwrites whatever was there. A menu slot's set simply replaces its content, so the earlier stack is gone without a drop, a message or a return.

I cannot assume those slots are always empty. They are ordinary slots of the open menu, and other code that works with the same menu probably writes to them as well. A leftover from an earlier run would be enough to trigger the loss. Which routines fill slots 13 to 17, and when, still has to be checked, but the copy itself should be safe regardless of the answer.

A concrete case: slot 3 holds 50 GUCAIYUANSHI with veldenia:lian_gu_shi_bao_liu, and slot 13 still holds 3 apples. Under the present lines slot 13 ends up with the 50 GUCAIYUANSHI and the 3 apples are destroyed. With the new behaviour slot 13 ends up with the same 50 GUCAIYUANSHI, and the 3 apples go to the player's inventory, or onto the ground if there is no room.

On the way out the trouble is ordering. In the failure at 70, entity.hurt is the first statement, and the loop that hands over slots 10 to 17 only runs after the message. The damage is zhuanshu times 10, so a zhuanshu of 2 means 20 points, which is the whole health bar of a default player. Dying to this hit is therefore not an exotic case.

When hurt kills a player, the death handling runs inside that call, and under the default game rules the inventory is dropped there and then. The loop afterwards still calls giveItemToPlayer, but now it fills the inventory of a dead player. That inventory is not carried over on respawn unless keepInventory is on, so the stacks are lost, and the loop has already emptied the menu slots.

Take a player at 20 health, zhuanshu 2, with 50 GUCAIYUANSHI kept in slot 13, whose run fails at 70. Today the hit kills first, the 50 items land in the dead player's inventory and disappear on respawn. With the hand-over moved ahead of the damage, the 50 items are in the inventory when the hit lands, so they drop at the place of death like everything else and can be picked up again.

For the ordering I move the hand-over up rather than moving the damage down. Moving hurt below the loop would also work for the items, but it would put the damage after the failure message and after the variable block that follows hurt now. Moving the loop keeps damage, variable block and message in their present sequence relative to each other, which is the smaller change in what a player experiences. The loop itself stays exactly as it is.

For the reserve copy I considered simply skipping the copy when the slot is occupied and handing the new material to the player instead. That saves both stacks, but it gives the player the input back immediately instead of holding it for the rest of the run, which changes what keeping means. Returning the older stack and storing the new one leaves the slot holding exactly what it holds today, so later steps that read it see no difference.

The same hand-back is needed in five places, with only the slot numbers differing, so I put it in one small private method, keepInReserveSlot, that takes the input slot and the reserve slot. Repeating the check inline five times would invite one of them to drift. The enchantment conditions around each place stay where they are, since they are correct and not part of this problem.

Inside that method the stack can be copied directly. The present code copies it and then sets the count to the value getAmountInGUISlot reads from that same slot, and a copy already carries that count. Dropping the extra step changes nothing: 50 stays 50 and a single berry stays single. The method takes its copy of the earlier stack before it replaces the slot, and hands it over only if it is not empty.

The guard for a Player with a MenuAccessor menu moves into the method unchanged, so an entity without such a menu still gets nothing copied. The input slot is deliberately left alone by the method, because the code after the last of the five blocks empties the inputs anyway. The public execute signature is untouched as well, which matters because LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls it with the world and the entity.

Two comments need attention. The one at slot 3 says that the copy overwrites what slot 13 held, which stops being the whole truth, so it has to mention the hand-back. The one at the head of the failure at 70 should explain why the stacks go back first; otherwise someone may tidy the order back into the losing one. The remark about slots 4 to 7 copying ten places higher remains correct.

A test should pin both paths. For the copy, fill slots 13 to 17 with distinct stacks, offer enchanted inputs, and check that each reserve slot holds its input with the full count and that all five earlier stacks are in the inventory; with empty reserve slots nothing extra should arrive. For the failure, use a lethal zhuanshu with keepInventory off and check that the kept stacks are among the death drops, then repeat with a survivable hit and check that they are in the inventory exactly once.

@@ -273,58 +273,33 @@
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false)
 							== true) || ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? true : false)
 									== true)) {
-						// The copy overwrites whatever slot 13 held and keeps slot 3's full count,
-						// which the condition fixed at 50. Either enchantment,
-						// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, is enough on its
-						// own.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							_menu.getSlots().get(13).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						// The copy takes the place of whatever slot 13 held, which goes back to the
+						// player, and keeps slot 3's full count, which the condition fixed at 50.
+						// Either enchantment, veldenia:ben_ming_gu or
+						// veldenia:lian_gu_shi_bao_liu, is enough on its own.
+						keepInReserveSlot(entity, 3, 13);
 					}
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false)
 							== true) || ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? true : false)
 									== true)) {
 						// Slots 4, 5, 6 and 7 follow the same rule, each copying into the slot ten
 						// places higher (14, 15, 16 and 17).
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							_menu.getSlots().get(14).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepInReserveSlot(entity, 4, 14);
 					}
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false)
 							== true) || ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? true : false)
 									== true)) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							_menu.getSlots().get(15).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepInReserveSlot(entity, 5, 15);
 					}
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false)
 							== true) || ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? true : false)
 									== true)) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							_menu.getSlots().get(16).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepInReserveSlot(entity, 6, 16);
 					}
 					if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false)
 							== true) || ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? true : false)
 									== true)) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							_menu.getSlots().get(17).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepInReserveSlot(entity, 7, 17);
 					}
 					// All five input slots are emptied whether or not they were copied, so
 					// materials without either enchantment are used up at this point.
@@ -341,19 +316,9 @@
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && ((getEntityScore("中途加材料", (entity)) == 1 ? true : false) == false)) {
 					// This check runs after the material block in the same call, so materials that
 					// match while progress is exactly 70 still count. The stacks kept in slots
-					// 10-17 go back to the player.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						// hunpo follows the same rule as the failure at 100: it is set to
-						// zuida_hunpo minus zhuanshu times 10, not reduced from its current value.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					// Like the other messages, this is shown in chat and only from the logical
-					// server.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), (false));
+					// 10-17 go back to the player before the failure damage is dealt: a killing
+					// hit drops the inventory at once, and anything handed over after that would
+					// be lost with the dead player.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Unlike the failure at 100, each slot's stack is copied whole with no
 						// count override. Each slot is emptied right after its copy is handed
@@ -365,6 +330,18 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+					{
+						// hunpo follows the same rule as the failure at 100: it is set to
+						// zuida_hunpo minus zhuanshu times 10, not reduced from its current value.
+						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+						_vars.markSyncDirty();
+					}
+					// Like the other messages, this is shown in chat and only from the logical
+					// server.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("炼制失败"), (false));
 					{
 						// The score, progress, GuFang and LianGu are all reset, ending the run
 						// just as reaching 100 does.
@@ -392,6 +369,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the stack in the input slot, with its full count, into the reserve slot of the
+	 * player's open menu. A stack already lying in the reserve slot is handed to the player, so
+	 * keeping a new material never destroys an earlier one. The input slot is left as it is for
+	 * execute to empty. Nothing happens when the entity is not a player or the open menu is not a
+	 * MenuAccessor.
+	 */
+	private static void keepInReserveSlot(Entity entity, int inputSlot, int reserveSlot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _earlier = _menu.getSlots().get(reserveSlot).getItem().copy();
+			_menu.getSlots().get(reserveSlot).set(_menu.getSlots().get(inputSlot).getItem().copy());
+			if (!_earlier.isEmpty())
+				ItemHandlerHelper.giveItemToPlayer(_player, _earlier);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
